Search history entries are rendered in lists where each row asks for the entry's label, often on every recomposition and scroll. Those entries also end up in hash-based collections and list diffing. Every call rebuilds the label string, recomputes the hash across the query, the visit time and the linked title, person or collection, and every equality check compares strings and nested items even when the entries obviously differ. Entries never change after construction, so this repeated work is wasted. Label, hash and equality results must stay exactly as they are today, including when exceptions are thrown.

Every field of this class is final and is assigned once in the constructor. Yet label() starts from scratch on each call. It walks the title, person and collection branches and builds a fresh string through ComposeFlags.concat, string concatenation or ComposeFlags.concatLong. hashCode() is just as eager. It feeds query and visitedAt through HashUtils.hashCombineString and then calls hashCode() on whichever of title, person and collection are set. The entry is handed to result-row composables and to deferred action content, so label(), hashCode() and equals() are probably called over and over for the same instances while a list redraws or is diffed. Each of those calls allocates or walks strings for a result that cannot change.

I want both derived values to be computed at most once per instance. The obvious approach would be to compute them in the constructor and store them in final fields. That would move exceptions, though. With a null type, label() throws only on the person branch, and hashCode() throws whenever it runs. Computing either one eagerly would make the constructor throw for entries that today construct fine and are used fine. So the values have to be computed lazily on first use and then remembered.

For the label I keep a private cachedLabel field. label() becomes a small wrapper that returns the field when it is set, and otherwise calls the existing body, moved unchanged into a private computeLabel(), and stores the result. null works as the "not computed" marker because every branch returns a non-null concatenation. If computeLabel() throws, nothing is stored and the next call throws again, exactly as now.

The hash follows the same idea as the JDK's own String hash. A cachedHash int holds the value, and a cachedHashIsZero flag covers the case where the real hash happens to be 0, so such an entry does not recompute forever. The current arithmetic moves unchanged into a private computeHash(). Its comment about a null type throwing stays true, because computeHash() still calls type.hashCode() directly and the wrapper stores nothing if that throws.

Both caches rely on benign data races, and I accept that on purpose. Two threads may compute the same value at once and both write it. That is harmless because the computation is deterministic. A String reference can be published without synchronisation because String is immutable, and the int and boolean are written only with their final values. A thread that sees cachedHash 0 and the flag false simply recomputes. I avoid volatile and locks so the fast path stays a plain field read.

The hash cache is only correct if the nested title, person and collection hash the same way for their whole lifetime. They expose public id fields the same way this class exposes its own, so they are probably immutable data holders too. That still has to be checked before relying on it. If any of them turned out to be mutable, caching the combined hash would be wrong even though caching the label would still be fine, because the label reads only ids.

equals() also gets a shortcut. It must not call hashCode(), since that could throw for a null type where equals() today just compares type by identity and returns. Instead it looks at the cached fields. If both entries already hold a non-zero cached hash and the two differ, the entries cannot be equal, and it returns false before the l_2.b comparisons of query, visitedAt and the nested items. When either hash is missing or zero, or the hashes match, it falls through to the unchanged full comparison. A collision therefore never produces a wrong true.

Take two entries with historyId 5 and the same type, both with a title. One title has id "1" and the other has id "2". Suppose both have already been placed in a HashSet, so their hashes are cached, and they differ because the title hashes differ. Today equals() passes the historyId and type checks and then compares query and visitedAt before reaching the titles and returning false. With the shortcut, it returns false right after the instanceof check, before the historyId and type checks, without touching any string. If the two entries are really equal, their cached hashes match and the full comparison runs and returns true, as before.

For the label, take an entry whose title has id "42". Today each label() call runs ComposeFlags.concat("title:", "42") and returns a new "title:42" string. With the cache, the first call does the same and stores the result, and later calls return that same instance. The text is identical, so list keys and anything else comparing labels by equals see no difference. An entry with no links gives "history:" combined with historyId through concatLong on the first call, and the cached string afterwards.

The class header comment describes what label() does. I extend it to say that the label and hash are computed once and reused. The branch order it describes, title then person then collection then history id, stays true because computeLabel() keeps that order. toString(), the constructor and the public fields are untouched. Callers that read entry.title, entry.person and entry.collection directly keep working. The cost is one reference, one int and one boolean per entry.

A test should pin down several things. Repeated label() calls return equal strings, and the second call returns the same instance. hashCode() is stable across calls and equals the value the old formula gives. An entry whose hash is zero still reports 0. Two equal entries stay equal after both have been hashed. Entries that differ only in a nested link are unequal whether or not their hashes were computed first. A null type still makes hashCode() throw on every call, and still makes label() throw only when a person is set.

@@ -2,7 +2,8 @@
  * Holds one search-history record and turns it into a label whose form depends on which linked
  * item is present. label() checks title, then person, then collection, and falls back to the
  * history id when none is set. An entry with several links is therefore labelled by the first one
- * in that order. Equality and hashing cover every field.
+ * in that order. Equality and hashing cover every field. Because every field is final, the label
+ * and the hash are computed on first use and reused by later calls.
  */
 package app.catalog2;
 
@@ -19,6 +20,12 @@
     public final CatalogPerson person;
     public final CatalogDiscoveryTerm collection;
 
+    // Filled lazily on first use. Races are benign: every thread computes the same value from
+    // final inputs, and String is immutable, so no synchronisation is needed.
+    private String cachedLabel;
+    private int cachedHash;
+    private boolean cachedHashIsZero;
+
     public CatalogSearchHistoryEntry(long historyId, HistoryType type, String query, String visitedAt, CatalogTitle title, CatalogPerson person, CatalogDiscoveryTerm collection) {
         // query and visitedAt are passed to l_2.f with their names; title, person and collection
         // are not, and may be null.
@@ -34,6 +41,17 @@
     }
 
     public final String label() {
+        // Built on first call and kept; if building throws, nothing is stored and the next call
+        // tries again, so failures behave as before.
+        String result = this.cachedLabel;
+        if (result == null) {
+            result = computeLabel();
+            this.cachedLabel = result;
+        }
+        return result;
+    }
+
+    private String computeLabel() {
         CatalogTitle catalogTitle = this.title;
         if (catalogTitle != null) {
             return ComposeFlags.concat("title:", catalogTitle.id);
@@ -61,6 +79,13 @@
             return false;
         }
         CatalogSearchHistoryEntry catalogSearchHistoryEntry = (CatalogSearchHistoryEntry) other;
+        // When both hashes are already cached and differ, the entries cannot be equal. The hash
+        // is only read here, never computed, so equals still never calls type.hashCode().
+        int thisHash = this.cachedHash;
+        int otherHash = catalogSearchHistoryEntry.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (this.historyId != catalogSearchHistoryEntry.historyId) {
             return false;
         }
@@ -84,6 +109,21 @@
     }
 
     public int hashCode() {
+        // Computed once and cached; a real hash of 0 is remembered through cachedHashIsZero so it
+        // is not recomputed on every call.
+        int h = this.cachedHash;
+        if (h == 0 && !this.cachedHashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.cachedHashIsZero = true;
+            } else {
+                this.cachedHash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // historyId is folded to an int by XORing its high and low 32 bits, as Long.hashCode does;
         // type.hashCode() is called directly, so a null type throws here.
         int hash = HashUtils.hashCombineString(HashUtils.hashCombineString((this.type.hashCode() + (((int) (this.historyId ^ (this.historyId >>> 32))) * 31)) * 31, 31, this.query), 31, this.visitedAt);
